On the password login screen nothing stops a second login from starting while the first is still running. The login button stays clickable, so a quick double tap sends two password requests. Either can store credentials, start the IM login and run the login flow. The "forgot password" and "log in with SMS" links also stay live, so the user can head into the verify flow while a login is about to navigate home. While an attempt is running, the screen should accept no new login and no link taps. Every outcome, success or failure, should unlock the screen again.

Today the login button's state depends only on the password text. updateNextButton makes the button clickable with the enable background whenever the text is non-empty, and the text watcher calls it after every edit. Its click listener calls login2 directly. login2 shows the loader and subscribes to LoginApi.loginWithPassword at once. Nothing records that a request is already in flight.

So a second tap on the button, before the first response arrives, runs login2 again. It shows the loader a second time and posts the same credentials again. If both responses succeed, the success branch runs twice. It writes uid and token twice, calls WebSocketManager.getImManager().login() twice and starts LoginFlow twice. That can mean two reports of login event 10, two LoginStateEvent messages, two calls to AppNavigator.goHomePage and two LoginEvent posts. Whether the loader itself blocks such taps depends on how showLoading is built in the base activity. It is probably a dialog, but nothing in this class relies on that, and a non-modal or cancellable loader would let taps through. The two text links have the same gap. During a login, a tap on either opens the confirmation dialog, and confirming calls openVerifyPage. That launches LoginFlowNavigator while the login may still finish and send the user home.

For example, with password "good-pass-1", two fast taps now produce two loginWithPassword requests and, on success, two runs of LoginFlow. After the change, the first tap sets the in-flight state. That state makes updateNextButton mark the button unclickable with the disabled background. The second tap, if it gets through at all, meets the guard at the top of login2 and returns without a request. With an empty password the button is already unclickable today. login2 now also returns early on empty text, so a performClick that bypasses clickability cannot post an empty password.

I want one boolean field, loginInProgress, as the single source of truth for "an attempt is running". It is set when login2 commits to sending a request and cleared when the request or LoginFlow reports back. The other option is to toggle nextButton.setClickable around the request and leave it there. But updateNextButton already owns the button's clickability and background. Every edit to the password would call it and make the button clickable again mid-request. So the flag has to feed into updateNextButton. The condition becomes "in progress or empty text" for the disabled branch. The button can then never be re-enabled by typing while a request runs.

A small method, setLoginInProgress, updates the flag, disables or enables the two link TextViews and calls updateNextButton so the button follows. I leave the password field enabled. PasswordLayout is a custom widget, and setEnabled on a container does not necessarily reach its inner edit field. Text typed during the request does no harm: the request already carries the text read when login2 ran, and the flag keeps the button off either way.

The loader is currently hidden in four places: the transport failure, a response with success false, and the failure and success callbacks of LoginFlow. Each of those points must now also release the lock. I pair them in finishLoginAttempt, which calls hideLoading and then setLoginInProgress(false), and use it at all four points. The order stays as before. In the transport failure, handleError still runs after the loader is hidden. In the LoginFlow success path, reportLoginEvent, sendMessage, goHomePage and the LoginEvent post still follow in the same order.

I also release the lock on success. The screen may stay in the back stack under the home page, depending on what AppNavigator.goHomePage does with the task. Coming back to a permanently locked form would be worse than unlocking a screen that is about to go away anyway.

The two link listeners today each build the same confirmation dialog by hand and differ only in the type passed to openVerifyPage, 3 for forgot password and 4 for SMS login. Both now need the same guard. So I move the dialog into one private method, confirmOpenVerifyPage, that takes the type. It does nothing while a login runs. Otherwise it shows the dialog exactly as before: the are_you_sure_do_this message, DEFAULT_STYLE, a cancel button with a null listener and an ok button. The ok button calls openVerifyPage with the type, but checks the flag once more. That covers a dialog opened before an attempt started and confirmed after it. The listeners shrink to one call each, keep their comments about which type they open, and still pass 3 and 4. The dialog text, buttons and the bundle built by openVerifyPage do not change.

Disabling the link TextViews already blocks taps, so the flag check in confirmOpenVerifyPage is a second layer. It is still worth keeping, because performClick on a disabled view still runs its listener, and the check costs nothing.

Nothing about the request changes. loginWithPassword still receives callingCode, phone and the password text. The stored values and their order are the same, and the IM login and LoginFlow start as before. launch keeps its signature and extras. The existing callers that launch this screen with a calling code such as 966 and a phone string behave exactly as before until the user taps login.

Several comments become false and need mending. The class header says a click posts the credentials but says nothing about locking, so it gains a sentence. login2's Javadoc claims the loader is hidden on every outcome. That stays true, but it must also mention the early return and the unlock. updateNextButton's Javadoc says any non-empty text enables the button. With the flag that is only true while no attempt is running, so I qualify it. The new field gets its own short comment like the callingCode one.

One edge case is an activity destroyed mid-request. The base activity's addDisposable probably disposes the HTTP subscription, so no callback arrives. A fresh activity starts with the flag false, so nothing stays locked across instances. LoginFlow callbacks after destruction would call hideLoading and setLoginInProgress on dead views, just as hideLoading alone does today. I do not change that behaviour here. Another case is a response with success false. Today the user simply gets the loader hidden. Now the button and links also come back, so they can correct the password and retry, which is the point of unlocking on that path.

A test should open the screen with a password, click the login button and assert that, before any response, the button is not clickable and both link views are disabled. A second performClick on the button must not issue a second loginWithPassword call. After a failed response the button should be clickable again, with the enable background, and the links enabled. Clicking a link during the attempt must show no dialog. After LoginFlow succeeds, the home page must be opened exactly once even when the button was tapped twice.

@@ -1,7 +1,9 @@
 /*
  * Signs in an existing account with a phone number and a password. The calling code and phone
  * arrive as intent extras written by launch. The login button stays unclickable until the password
- * field has text, and a click posts the credentials through LoginApi. On a successful response the
+ * field has text, and a click posts the credentials through LoginApi. While that attempt runs the
+ * button and both text links are locked, so a second tap cannot start another request; every
+ * outcome releases them. On a successful response the
  * uid, token, phone and calling code are stored, the IM socket login starts and LoginFlow runs;
  * the screen reports the login and navigates home only when that flow succeeds. The two text links
  * first ask for confirmation in a dialog, then hand the extras, tagged with a LoginType, to
@@ -53,6 +55,13 @@
     private int callingCode;
     private String phone;
 
+    /**
+     * True from the moment a login request is sent until the request or LoginFlow reports back.
+     * While set, the login button stays disabled and the text links neither open their dialog nor
+     * the verify flow.
+     */
+    private boolean loginInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,32 +117,14 @@
             public void onClick(View v) {
                 // Cancelling only dismisses the dialog; confirming opens the verify flow with type
                 // 3.
-                DialogBuilder.create(getContext()).setMessage(ResourceUtils.getString(R.string.are_you_sure_do_this))
-                        .configDialog(DialogBuilder.DEFAULT_STYLE)
-                        .setNegativeButton(ResourceUtils.getString(R.string.cancel), (View.OnClickListener) null)
-                        .setPositiveButton(ResourceUtils.getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openVerifyPage(3);
-                            }
-                        })
-                        .show();
+                confirmOpenVerifyPage(3);
             }
         });
         smsLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same confirmation as above, but confirming opens the verify flow with type 4.
-                DialogBuilder.create(getContext()).setMessage(ResourceUtils.getString(R.string.are_you_sure_do_this))
-                        .configDialog(DialogBuilder.DEFAULT_STYLE)
-                        .setNegativeButton(ResourceUtils.getString(R.string.cancel), (View.OnClickListener) null)
-                        .setPositiveButton(ResourceUtils.getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openVerifyPage(4);
-                            }
-                        })
-                        .show();
+                confirmOpenVerifyPage(4);
             }
         });
     }
@@ -147,18 +138,23 @@
     }
 
     /**
-     * Shows the loader, then registers the request with the base activity through addDisposable.
-     * The loader is hidden on every outcome: a transport failure, a response with success false,
-     * and either result of LoginFlow.
+     * Ignores the call while an attempt is already running or the password is empty. Otherwise
+     * locks the form, shows the loader, then registers the request with the base activity through
+     * addDisposable. The loader is hidden and the form unlocked on every outcome: a transport
+     * failure, a response with success false, and either result of LoginFlow.
      */
     private void login2() {
+        if (loginInProgress || TextUtils.isEmpty(passwordLayout.getText())) {
+            return;
+        }
+        setLoginInProgress(true);
         showLoading(ResourceUtils.getString(R.string.login_login_in));
         addDisposable(LoginApi.loginWithPassword(callingCode, phone, passwordLayout.getText())
                 .subscribeWith(new HttpObserver<HttpResponse<LoginTokenBean>>() {
                     @Override
                     protected void onFailure(BaseException e) {
                         e.printStackTrace();
-                        hideLoading();
+                        finishLoginAttempt();
                         handleError(e);
                     }
 
@@ -180,12 +176,12 @@
                             LoginFlow.start(getContext(), new LoginFlow.LoginFlowListener() {
                                 @Override
                                 public void onFailure() {
-                                    hideLoading();
+                                    finishLoginAttempt();
                                 }
 
                                 @Override
                                 public void onSuccess() {
-                                    hideLoading();
+                                    finishLoginAttempt();
                                     reportLoginEvent(10);
                                     sendMessage(new LoginInterface.LoginStateEvent(10, false));
                                     AppNavigator.goHomePage(getContext());
@@ -193,26 +189,67 @@
                                 }
                             });
                         } else {
-                            // A response without success only dismisses the loader; no message is
-                            // shown here.
-                            hideLoading();
+                            // A response without success only dismisses the loader and unlocks the
+                            // form; no message is shown here.
+                            finishLoginAttempt();
                         }
                     }
                 }));
     }
 
     /**
-     * Any non-empty text enables the button, even a single space; null or zero-length text
-     * disables it.
+     * While no login attempt is running, any non-empty text enables the button, even a single
+     * space; null or zero-length text disables it. A running attempt always disables it.
      */
     private void updateNextButton() {
-        if (TextUtils.isEmpty(passwordLayout.getText())) {
+        if (loginInProgress || TextUtils.isEmpty(passwordLayout.getText())) {
             nextButton.setClickable(false);
             nextButton.setBackgroundResource(R.drawable.btn_login_next_disable);
         } else {
             nextButton.setClickable(true);
             nextButton.setBackgroundResource(R.drawable.btn_login_next_enable);
         }
+    }
+
+    /**
+     * Locks or unlocks the form for one login attempt: both text links are disabled while it runs
+     * and the button follows through updateNextButton.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        forgetPasswordView.setEnabled(!inProgress);
+        smsLoginView.setEnabled(!inProgress);
+        updateNextButton();
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome: hides the loader and unlocks the form.
+     */
+    private void finishLoginAttempt() {
+        hideLoading();
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Asks for confirmation before opening the verify flow with the given type. Does nothing while
+     * a login attempt is running, and a confirmation that arrives during one is ignored as well.
+     */
+    private void confirmOpenVerifyPage(final int type) {
+        if (loginInProgress) {
+            return;
+        }
+        DialogBuilder.create(getContext()).setMessage(ResourceUtils.getString(R.string.are_you_sure_do_this))
+                .configDialog(DialogBuilder.DEFAULT_STYLE)
+                .setNegativeButton(ResourceUtils.getString(R.string.cancel), (View.OnClickListener) null)
+                .setPositiveButton(ResourceUtils.getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!loginInProgress) {
+                            openVerifyPage(type);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
